On the failed-connection screen, the footer tells the user what to do based on Bluetooth, but it is worked out only when the view is created. Someone who reads it, turns Bluetooth on from quick settings or the system settings and comes back still sees the advice for Bluetooth being off. The footer should match the current state whenever the screen comes back into view, and should follow Bluetooth being switched on or off while the screen is open. When Bluetooth is enabled and connected, the layout's own footer text should show again. Wording and buttons stay as they are.

The footer is chosen inside `onCreateView`. If `isBleEnabled` returns false, it gets the "instruction_wifi" text. If Bluetooth is enabled but `isBleConnected` returns false, it gets "connection_failure_information_second_bluetooth". Otherwise the text from the layout is left alone. That choice runs once per view, and nothing in it reacts to a later change of state.

That is a poor fit for this screen, because the footer is there to help the user fix the connection, and the obvious fix is to change the Bluetooth state. Pulling down quick settings, or going to the system settings and back, normally keeps the fragment's view alive. `onCreateView` therefore does not run again, and the footer goes on describing a problem the user has already solved.

Two moments need covering. The first is a return to the screen, which `onStart` handles, since it runs after every `onCreateView` and again whenever the fragment becomes visible after being stopped. The second is a switch made while the screen stays visible, which needs a signal from the system. `BluetoothAdapter.ACTION_STATE_CHANGED` is that signal, so I register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. Recomputing in `onResume` alone would be smaller, but the quick settings panel usually opens without pausing the activity, so the most convenient way of turning Bluetooth on would still leave stale text.

The choice itself moves into `updateFooterText`, with the same two checks in the same order and the same string keys. The third case needs more care. Today, doing nothing is correct there, because the view has just been inflated. Once the method can run repeatedly, doing nothing would leave an earlier warning in place. I therefore store the inflated text in `layoutFooterText` during `onCreateView`, before anything overwrites it, and assign it back when Bluetooth is both enabled and connected. The first evaluation moves from `onCreateView` to `onStart`, which is still before the user sees the screen.

Take a user who opens the screen with Bluetooth off and then turns it on from quick settings, with no machine connected. Under the present lines the footer is set to "instruction_wifi" and stays there. Under the new lines `onStart` sets the same text, and the adapter then announces its transitions. While it is turning on, `isBleEnabled` probably still returns false, so the text does not change. Once the adapter is on, the first check passes, `isBleConnected` returns false, and the footer switches to "connection_failure_information_second_bluetooth".

As a second example, the screen opens with Bluetooth enabled but not connected, the user leaves the app, and the connection is back by the time they return. The present code still shows the connection failure text if the view survived. With the new code, `onStart` reaches the last branch and puts `layoutFooterText` back.

The receiver's lifetime is straightforward. Registration and removal are paired in `onStart` and `onStop`, so the receiver is never registered twice and does not outlive the visible screen. Both use `requireContext()`, which is valid in those callbacks and gives the same host context. `onReceive` runs on the main thread by default, so it can touch the view directly, and `binding` is already set by the time `onStart` runs. The action is a system broadcast, so the registration needs no exported flag. On older Android versions, receiving it requires the ordinary Bluetooth permission, which the app probably declares already because it talks to machines over BLE; the manifest is worth checking.

There is one limit I accept. The adapter broadcast reports the radio going on or off, not a machine connecting or dropping. If only the connection changes while the screen stays open, the footer catches up at the next adapter change or the next start. Following that live would need a notification from whatever backs `isBleConnected`, and that is a separate piece of work. The header comment says the text is picked once at view creation, so it has to be reworded to describe the new timing.

A test should start the fragment with Bluetooth disabled, enable it, deliver the state broadcast and expect the connection failure text without the view being recreated. Another should stop the fragment, make both checks return true, start it again and expect the layout's original text. A third should confirm that a broadcast arriving after `onStop` leaves the footer untouched, which pins down the unregistration.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for a failed machine connection, with a retry button that navigates to the
  * paired machines list and a close button that starts HomeRecipeActivity. The footer text is
- * picked once, when the view is created, from the current Bluetooth state. Each time the fragment
+ * picked from the current Bluetooth state each time the fragment starts, and again whenever the
+ * Bluetooth adapter changes state while the fragment is started. Each time the fragment
  * resumes inside LoginAndRegistrationActivity, it resets that activity's bottom button and
  * back-press handler.
  */
 package it.zensalio.striker.pairing.view.continuepairing
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,30 @@
 
 class CantConnectToMachineFragment : BaseFragment() {
     lateinit var binding: CantConnectToMachineBinding
+
+    // Footer text as inflated from the layout, before updateFooterText replaces it.
+    private var layoutFooterText: CharSequence = ""
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateFooterText()
+        }
+    }
+
+    private fun updateFooterText() {
+        // Checks run in order: Bluetooth disabled gives the "instruction_wifi" text, and enabled
+        // but not connected gives the Bluetooth failure text. If Bluetooth is enabled and
+        // connected, the footer goes back to its layout text.
+        binding.footerText.text = when {
+            !isBleEnabled(binding.root.context) ->
+                stringResolver.resolve(requireContext(), "instruction_wifi")
+            !isBleConnected() ->
+                stringResolver.resolve(
+                    requireContext(), "connection_failure_information_second_bluetooth"
+                )
+            else -> layoutFooterText
+        }
+    }
 
     private fun openPairedMachines(view: View) {
         findNavController().navigate(R.id.pairedMachinesListFragment)
@@ -53,19 +82,24 @@
     ): View {
         binding = CantConnectToMachineBinding.inflate(inflater, container, false)
         binding.retryButton.setOnClickListener { openPairedMachines(it) }
-        // Checks run in order: Bluetooth disabled gives the "instruction_wifi" text, and enabled
-        // but not connected gives the Bluetooth failure text. If Bluetooth is enabled and
-        // connected, the footer keeps its layout text.
-        if (!isBleEnabled(binding.root.context))
-            binding.footerText.text = stringResolver.resolve(requireContext(), "instruction_wifi")
-        else if (!isBleConnected()) {
-            binding.footerText.text =
-                stringResolver.resolve(
-                    requireContext(), "connection_failure_information_second_bluetooth"
-                )
-        }
+        layoutFooterText = binding.footerText.text
         binding.closeButton.setOnClickListener { openRecipesHome(it) }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Sets the first text and catches up on changes made while the fragment was stopped.
+        updateFooterText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
